Bitmap cross-fades cannot say whether the placeholder fades out while the loaded bitmap fades in. The duration-based shortcuts such as withCrossFade(300) always use the builder's default for that choice. Callers with transparent or differently sized placeholders need the placeholder to fade out, or it shows through the finished image. Today their only option is to build a DrawableCrossFadeFactory.Builder by hand. The bitmap transition options should let a caller turn placeholder fading on or off directly, either with the default duration or with a chosen duration. Every existing call should behave exactly as it does now.

The class offers several ways to get a cross-fade for Bitmap loads. There is the no-argument crossFade(), crossFade(int duration), and overloads that take a ready DrawableCrossFadeFactory or its Builder. Each has a static with… twin. All of them funnel into transitionUsing, which wraps the drawable factory in a BitmapTransitionFactory. The shortcuts differ only in how they build the Builder. crossFade() uses new DrawableCrossFadeFactory.Builder(), and crossFade(int) uses new DrawableCrossFadeFactory.Builder(duration). Neither touches any other setting of that builder.

The builder has one more setting that matters for how a cross-fade looks: setCrossFadeEnabled. It decides whether the placeholder drawable is itself faded out as the new image fades in. If it is not faded out, a transparent or smaller placeholder stays visible under the result. Today the only way to reach that setting here is the Builder overload. A caller who wants a 300 ms fade with the placeholder fading out has to write withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)). The convenient int shortcut cannot express it at all. That is a real gap in this class's own job, which is to offer concise cross-fade options for bitmaps.

I want the flag to sit next to the duration as a first-class option. I plan two instance methods, crossFade(boolean crossFadeEnabled) and crossFade(int duration, boolean crossFadeEnabled). Each gets a static twin, withCrossFade(boolean) and withCrossFade(int, boolean), following the pattern every other variant uses: a new instance, then the instance method of the same kind. The instance methods build the builder with or without the duration and call setCrossFadeEnabled on it. Then they hand off to the existing crossFade(Builder). So they still end in transitionUsing and get the BitmapTransitionFactory wrapping for free.

The code suggests another route: changing crossFade() or crossFade(int) to set the flag themselves. I reject that. It would change what every current caller gets, and I want existing calls to keep the builder's default exactly as now. A separate options object or a setter on BitmapTransitionOptions would also be out of place. TransitionOptions is immutable-style and chained, and each call here produces a configured transition in one step. A parameter on the factory methods matches that.

Overload resolution deserves a check. withCrossFade(300) and crossFade(300) must still pick the int versions. Java never converts an int to a boolean, so a bare int literal can only match the int overloads. A boolean literal can only match the boolean ones. The two-argument (int, boolean) form has no competing overload. The Builder and DrawableCrossFadeFactory overloads take reference types that neither primitive matches. So the existing test calls behave as before: withCrossFade(300) still gives a 300 ms fade, and withCrossFade(new DrawableCrossFadeFactory.Builder(500)) still gives 500 ms. A boxed Boolean argument would unbox into the new methods, which is harmless.

Two examples show the difference. Under the present lines, withCrossFade(300) builds new DrawableCrossFadeFactory.Builder(300) and nothing else, so placeholder fading is whatever the builder defaults to. The same call under the new lines does exactly that. The new withCrossFade(300, true) builds new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true): a 300 ms cross-fade in which the placeholder fades out. withCrossFade(false) builds a default-duration builder with the flag explicitly off. That is probably the same as the builder's default, but I won't lean on that and the comments won't claim it.

Some comments become incomplete. The class header says every cross-fade variant ends in transitionUsing; that remains true. I add a sentence that the variants taking a crossFadeEnabled flag also decide placeholder fading, while the others leave it to the builder's default. The comment in crossFade() says its duration is the builder's default. I extend it to say the placeholder choice is also left to the builder. The comment in crossFade(int) talks only about milliseconds. I note there that it leaves the placeholder flag alone and point to the two-argument form. The new two-argument method's comment states the duration is in milliseconds, as for crossFade(int).

No new imports are needed. DrawableCrossFadeFactory is already imported, and setCrossFadeEnabled returns the Builder, so the chain fits in one expression. equals and hashCode need nothing. The flag lives inside the transition factory that the inherited state already holds. Whatever the superclass compares for the factory probably covers it as it does for the duration, and that is untouched here.

A test should pin down four things. withCrossFade(300, true) yields a cross-fade of 300 ms with the placeholder fading out, and withCrossFade(300, false) yields the same duration with it not fading. withCrossFade(true) uses the default duration with fading on. The instance forms on a fresh BitmapTransitionOptions match the static ones. The existing duration assertions for withCrossFade(300) and the 500 ms builder case must still pass unchanged. That proves the int shortcut did not start setting the flag.

Placement follows the file's layout. The new statics go right after the int static factory so the cross-fade factories stay grouped. crossFade(boolean) sits after the no-argument crossFade() it resembles. crossFade(int, boolean) follows crossFade(int) at the end of the class.

@@ -4,6 +4,9 @@
  * which wraps a Drawable transition factory in a BitmapTransitionFactory so that a drawable
  * transition such as a cross-fade can run on bitmaps. with() instead sets a bitmap transition
  * factory directly.
+ * The cross-fade variants that take a crossFadeEnabled flag also decide whether the placeholder
+ * fades out while the bitmap fades in; the other cross-fade variants leave that choice to the
+ * DrawableCrossFadeFactory.Builder default.
  */
 package unnamed;
 
@@ -51,6 +54,16 @@
         return new BitmapTransitionOptions().crossFade(duration);
     }
 
+    @NonNull
+    public static BitmapTransitionOptions withCrossFade(boolean crossFadeEnabled) {
+        return new BitmapTransitionOptions().crossFade(crossFadeEnabled);
+    }
+
+    @NonNull
+    public static BitmapTransitionOptions withCrossFade(int duration, boolean crossFadeEnabled) {
+        return new BitmapTransitionOptions().crossFade(duration, crossFadeEnabled);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The instanceof check keeps options of another TransitionOptions subclass unequal even
@@ -77,8 +90,16 @@
     @NonNull
     public BitmapTransitionOptions crossFade() {
         // The no-argument cross-fade uses a default-built DrawableCrossFadeFactory.Builder, so its
-        // duration is that builder's default.
+        // duration and whether the placeholder fades out are that builder's defaults.
         return crossFade(new DrawableCrossFadeFactory.Builder());
+    }
+
+    @NonNull
+    public BitmapTransitionOptions crossFade(boolean crossFadeEnabled) {
+        // Keeps the builder's default duration. With crossFadeEnabled true the placeholder fades
+        // out while the bitmap fades in, so a transparent or differently sized placeholder does not
+        // stay visible under the finished image; with false the placeholder is not faded out.
+        return crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(crossFadeEnabled));
     }
 
     @NonNull
@@ -89,7 +110,15 @@
     @NonNull
     public BitmapTransitionOptions crossFade(int duration) {
         // The duration goes to the builder in milliseconds; for example, 300 builds a 300 ms
-        // cross-fade.
+        // cross-fade. Whether the placeholder fades out stays the builder's default; use
+        // crossFade(int, boolean) to choose it.
         return crossFade(new DrawableCrossFadeFactory.Builder(duration));
     }
+
+    @NonNull
+    public BitmapTransitionOptions crossFade(int duration, boolean crossFadeEnabled) {
+        // The duration is in milliseconds as for crossFade(int); for example, 300 with true builds
+        // a 300 ms cross-fade in which the placeholder fades out as the bitmap fades in.
+        return crossFade(new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(crossFadeEnabled));
+    }
 }
